When the leave history request fails, the popup only shows a brief "Unable to connect to server" toast, and the user is left with lists that were never filled. The only way to try again is to close the popup and open it again. Let the user try again for the same employee from the popup itself, or decline and stay there. A failure that arrives after the popup has closed should behave as it does today.

The error callback does two things today: it hides the overlay `pb` and shows a long toast saying "Unable to connect to server". After that nothing on the screen refers to the failure. The comment there says the lists are left untouched, so on a first load they stay blank, and once the toast fades a blank popup looks much like an employee who has no leave. The request can only be sent again by leaving the popup and coming back, which is a lot of work for a brief loss of signal.

I want the failure to stay on screen until the user answers it, with another attempt one tap away. An `AlertDialog` from the same appcompat package as `AppCompatActivity` does that without touching the layout, and it can carry the existing message unchanged. Its "Retry" button calls `loadList(phone)`, so the second attempt is built exactly like the first and uses the same employee value. Retrying automatically would be the other obvious route, but it would keep the user waiting without a say. A toast cannot carry a button, so keeping it as the main signal does not help.

The callback can also arrive after the user has closed the popup or after the activity has been destroyed. A toast on the application context is harmless then, but showing a dialog on a dead activity can throw a bad window token exception. So I check `isFinishing()` and `isDestroyed()` first, and in either case show the same toast as now and return. Both checks are needed, because a rotation destroys the old instance without finishing it. If the device rotates while the dialog is already open, the platform discards that window and logs a leak. I accept that rather than track the dialog in a field, since the recreated popup probably sends its own request anyway.

Take a popup opened for employee "17" with the network down. Under the present lines the overlay goes away, the toast appears and fades, and that is the end of it. Under the new lines the overlay goes away and the dialog stays up with the same text. "Retry" calls `loadList` with "17" again, and a second failure brings the dialog back, so the user decides how often to try. "Cancel" has no listener and merely dismisses the dialog, leaving the popup open with its lists as they were. If the popup was closed before the error came, the result is the toast alone, as before.

A test should pin down that an error on a live popup hides the overlay and shows the dialog with the existing text, that "Retry" leads to one further request with the same employee value, and that "Cancel" sends none and does not finish the activity. It should also deliver an error after `finish()` and expect the toast and no dialog. The one thing a user will notice on an open popup is that the toast gives way to a dialog that needs an answer.

@@ -7,6 +7,7 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,10 +101,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or server error, the lists are left untouched and only a toast is
-                // shown.
+                // On any network or server error, the lists are left untouched and the user is
+                // offered another attempt for the same employee.
                 pb.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
+                // The error may arrive after the popup is closed or recreated. A dialog cannot be
+                // attached to it any more, so only a toast is shown then.
+                if(isFinishing() || isDestroyed()){
+                    Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // "Cancel" only dismisses the dialog. The popup itself stays open.
+                new AlertDialog.Builder(ActivityLeaveDetailPopup.this)
+                        .setMessage("Unable to connect to server")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadList(phone);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         })
         {
